Every projection routine in the 3D projection class turns its floating-point screen coordinates into pixels with an `(int)` cast. That cast truncates toward zero instead of rounding. As a result, everything in the open interval from -1 to 1 lands on the pixel at the projection origin, so that pixel covers two units where every other pixel covers one. Values that should be whole numbers but come out a hair below, such as 70.71 or 1.9999999, also lose a pixel. The pixel coordinates and depth values should instead be the nearest integer, in both parallel and central mode and in every overload.

The class computes three observer coordinates for each point from the view sines and cosines. `Xobs` and `Yobs` are the screen axes and `Zobs` is the depth, which includes `rho`. It then scales them by `DE`, divides by `Zobs` in central mode, and stores integers. Every overload does the last step the same way, by wrapping the float in `(int)(...)`. That happens in both `projette` loops, in the single-point `projette` and in both `projdroite` variants. Some results are offset by `Xi` and `Yi`, with `Yi-` flipping the vertical axis. Others are stored as is.

A Java narrowing cast from float to int truncates toward zero. For screen work that is the wrong rule. Every value strictly between -1 and 1 maps to 0, so the pixel column and row through the origin are twice as wide as all the others. Take `DE` = 10. A point with `Xobs` = -0.07 gives -0.7 and a point with `Xobs` = 0.07 gives 0.7. Both truncate to 0 and land on the same column, although they are 1.4 pixels apart in the unrounded image. Rounding sends them to -1 and 1. A shape that straddles the origin is therefore squashed by about one pixel today. This shows most in the `Xi`/`Yi` overloads, where the origin is usually the middle of the drawing.

The second effect is systematic bias. `initproj` stores the trigonometric values as floats, so most angles give coefficients that are not exact. Take `Theta` = 45: `C1` and `C3` are both 0.70710677f. A point with x = -1 and y = 0 then gives `Xobs` = 0.70710677. With `DE` = 100 the scaled value is 70.710677, which truncates to 70, while the nearest pixel is 71. Even angles whose values should be exact leave residue. `C4` for `Phi` = 90 is about 6e-17 rather than 0. A product that should be exactly 2.0 and comes out as 1.9999999 drops to 1 under truncation. Rounding absorbs errors of that size.

So the fix is to replace each truncating cast with rounding to the nearest integer. `Math.round(float)` already returns an `int`. Every expression involved is a float: `DE` is a float, `Xobs`, `Yobs` and `Zobs` are floats, and the inline expressions in `projdroite` are built from float array elements and the float coefficients. Each `(int)(expr)` can therefore become `Math.round(expr)` with no extra cast and no change to types or signatures. `Math` is in `java.lang`, so no import is needed.

I prefer this to adding 0.5 before the cast. `(int)(v+0.5f)` is still wrong for negative values: -0.7 + 0.5 = -0.2, which truncates to 0. Negative screen coordinates are normal here, since `Xobs` is centred on the view axis. A helper that branches on the sign would work, but it adds a method for something the standard library already does correctly. I also considered computing in double to cut float error. That does not address truncation, which is the actual defect.

The depth outputs `tvz[i]` and `X[2]` are written in parallel mode with the same cast. I round them as well. Callers that sort or compare depths then see the same convention as the screen coordinates. Otherwise a depth of 4.9999 would sort as 4 while the matching screen value is rounded. The rule for when depth is written does not change: only in parallel mode, as the comments in the file already say.

The edge behaviour of central mode needs checking, because the file leaves it to the caller to keep `Zobs` away from zero. When `Zobs` is exactly zero, the quotient is NaN (0/0) or an infinity. `Math.round(float)` gives 0 for NaN and `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the infinities and out-of-range values. Those are exactly what the narrowing cast gives, so a degenerate view produces the same garbage as before. The `Xi+` overflow after that is also unchanged. I keep the `rho` contract as documented rather than mixing a clipping policy into a rounding fix.

One asymmetry of `Math.round` is worth knowing: exact halves round toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Combined with the `Yi-` flip, a value of exactly 1.5 lands at `Yi-2` and -1.5 lands at `Yi+1`. That is a consistent half-pixel tie rule rather than a seam of double width. Exact halves are rare with these float coefficients, so I accept it.

Some places have to change together, or the same geometry would come out different depending on the overload. There are the two loop variants of `projette`, in both branches. There is the single-point `projette`. There is the parallel-only `projdroite` and both branches of the full `projdroite`. The doc comment on the short `projdroite` says it matches the para branch of the other overload. That stays true only if both round, so both are changed. The comment above `initproj` that gives the projection formulas is the natural place to state the pixel convention, so I extend it by one line. I also add a brief note in the loop overload so the rule is visible where it matters.

I expect existing callers to be unaffected wherever the projected values are already whole numbers. The test that sets `initproj(0,90)` uses `DE` values of 2 and 8 with depths of 2 and 4. There `X` is y scaled by `DE` or by `DE/Zobs`, which gives integers for integer inputs. The `C4` residue of about 6e-17 vanishes when added to an integer-sized float. The same holds for the `initproj(90,0)` cases, where `C3` and `C7` carry the residue instead. Rounding an integer-valued float returns the same integer, so those checks should still pass, though this still has to be run against the real inputs. The coriolis drawing code calls the parallel `projette` and the short `projdroite` with arbitrary angles. It will now place points on the nearest pixel, which is the intended visible change: lines that previously sat one pixel toward the origin move back.

Tests should pin down the behaviour that truncation gets wrong. For symmetry, project two points at ±0.07 with `DE` = 10 through the parallel `projette` and expect -1 and 1 relative to the origin rather than 0 and 0. For upward rounding, use `Theta` = 45 with the point (-1, 0, 0) and `DE` = 100, and expect `Xi`+71 instead of `Xi`+70. To check that both `projdroite` overloads agree, call them in parallel mode with the same non-integer inputs and expect identical `X` and `Y` arrays. For central mode, a case where `DE*Xobs/Zobs` is something like -2.6 should give -3 rather than -2.

Nothing else about the methods changes. The formulas for `Xobs`, `Yobs` and `Zobs` stay as they are. The fields keep being overwritten by each call. The meaning of `n`, `DE`, `rho` and `para` stays the same, as does the rule that central mode leaves `tvz` and `X[2]` untouched. Only the float-to-integer step changes, and it changes the same way everywhere.

@@ -11,7 +11,8 @@
 		  Xobs, Yobs, Zobs;
   double Th, Ph;
 
-/** Trace projection 3D. X=-x*C1+y*C3, Y=-x*C5-y*C6+z*C4, Z=-x*C7-y*C8-z*C2+rho */
+/** Trace projection 3D. X=-x*C1+y*C3, Y=-x*C5-y*C6+z*C4, Z=-x*C7-y*C8-z*C2+rho
+ *  Every integer result is rounded to the nearest pixel, never truncated toward zero. */
 
   void initproj(double theta, double phi) {
 	Th = Math.toRadians(theta);		// en radians
@@ -38,13 +39,14 @@
 	Zobs = -vx[i]*C7-vy[i]*C8-vz[i]*C2+rho;
 
     if (para) {			// projection parallèle
-		tvx[i] = (int)(DE*Xobs);
-		tvz[i] = (int)(DE*Zobs);
-		tvy[i] = (int)(DE*Yobs);
+		// Math.round: a cast would send everything in (-1,1) to the origin pixel.
+		tvx[i] = Math.round(DE*Xobs);
+		tvz[i] = Math.round(DE*Zobs);
+		tvy[i] = Math.round(DE*Yobs);
 	  }
 	  else {			// projection centrale
-		tvx[i] = (int)(DE*Xobs/Zobs);
-	    tvy[i] = (int)(DE*Yobs/Zobs);
+		tvx[i] = Math.round(DE*Xobs/Zobs);
+	    tvy[i] = Math.round(DE*Yobs/Zobs);
 	  }
     }	// end for
   }	// end of projette
@@ -59,14 +61,14 @@
 	Zobs = -vx[i]*C7-vy[i]*C8-vz[i]*C2+rho;
 
     if (para) {			// projection parallèle
-		tvx[i] = Xi+(int)(DE*Xobs);
-		tvz[i] = (int)(DE*Zobs);
+		tvx[i] = Xi+Math.round(DE*Xobs);
+		tvz[i] = Math.round(DE*Zobs);
 		// Yobs is subtracted because screen y grows downward.
-		tvy[i] = Yi-(int)(DE*Yobs);
+		tvy[i] = Yi-Math.round(DE*Yobs);
 	  }
 	  else {			// projection centrale
-		tvx[i] = Xi+(int)(DE*Xobs/Zobs);
-	    tvy[i] = Yi-(int)(DE*Yobs/Zobs);
+		tvx[i] = Xi+Math.round(DE*Xobs/Zobs);
+	    tvy[i] = Yi-Math.round(DE*Yobs/Zobs);
 	  }
     }	// end for
   }	// end of projette
@@ -81,13 +83,13 @@
 	Zobs = -V[0]*C7-V[1]*C8-V[2]*C2+rho;
 
     if (para) {			// projection parallèle
-		X[0] = (int)(DE*Xobs);
-		X[2] = (int)(DE*Zobs);
-		X[1] = (int)(DE*Yobs);
+		X[0] = Math.round(DE*Xobs);
+		X[2] = Math.round(DE*Zobs);
+		X[1] = Math.round(DE*Yobs);
 	  }
 	else {			// projection centrale
-		X[0] = (int)(DE*Xobs/Zobs);
-	    X[1] = (int)(DE*Yobs/Zobs);
+		X[0] = Math.round(DE*Xobs/Zobs);
+	    X[1] = Math.round(DE*Yobs/Zobs);
 	  }
 
     }	// end of projette
@@ -96,34 +98,34 @@
    * Parallel projection only; it matches the para branch of the overload below, without depth.
    */
   void projdroite(int Xi, int Yi, float[] Ori, float[] Fin, int[] X, int[] Y, float DE) {
-    	X[0] = Xi+(int)(DE*(-Ori[0]*C1+Ori[1]*C3));
-      	Y[0] = Yi-(int)(DE*(-Ori[0]*C5-Ori[1]*C6+Ori[2]*C4));
-      	X[1] = Xi+(int)(DE*(-Fin[0]*C1+Fin[1]*C3));
-       	Y[1] = Yi-(int)(DE*(-Fin[0]*C5-Fin[1]*C6+Fin[2]*C4));
+    	X[0] = Xi+Math.round(DE*(-Ori[0]*C1+Ori[1]*C3));
+      	Y[0] = Yi-Math.round(DE*(-Ori[0]*C5-Ori[1]*C6+Ori[2]*C4));
+      	X[1] = Xi+Math.round(DE*(-Fin[0]*C1+Fin[1]*C3));
+       	Y[1] = Yi-Math.round(DE*(-Fin[0]*C5-Fin[1]*C6+Fin[2]*C4));
     }
 
 
   void projdroite(int Xi, int Yi, float[] Ori, float[] Fin, int[] X, int[] Y, float DE, float rho, boolean para) {
 
     if(para) {
- 		X[0] = Xi+(int)(DE*(-Ori[0]*C1+Ori[1]*C3));
-       	Y[0] = Yi-(int)(DE*(-Ori[0]*C5-Ori[1]*C6+Ori[2]*C4));
-       	X[1] = Xi+(int)(DE*(-Fin[0]*C1+Fin[1]*C3));
-       	Y[1] = Yi-(int)(DE*(-Fin[0]*C5-Fin[1]*C6+Fin[2]*C4));
+ 		X[0] = Xi+Math.round(DE*(-Ori[0]*C1+Ori[1]*C3));
+       	Y[0] = Yi-Math.round(DE*(-Ori[0]*C5-Ori[1]*C6+Ori[2]*C4));
+       	X[1] = Xi+Math.round(DE*(-Fin[0]*C1+Fin[1]*C3));
+       	Y[1] = Yi-Math.round(DE*(-Fin[0]*C5-Fin[1]*C6+Fin[2]*C4));
     }
     else {
        	Xobs = -Ori[0]*C1+Ori[1]*C3;
        	Yobs = -Ori[0]*C5-Ori[1]*C6+Ori[2]*C4;
        	Zobs = -Ori[0]*C7-Ori[1]*C8-Ori[2]*C2+rho;
 
-  		X[0] = Xi+(int)(DE*Xobs/Zobs);
-    	Y[0] = Yi-(int)(DE*Yobs/Zobs);
+  		X[0] = Xi+Math.round(DE*Xobs/Zobs);
+    	Y[0] = Yi-Math.round(DE*Yobs/Zobs);
 
     Xobs = -Fin[0]*C1+Fin[1]*C3;
     Yobs = -Fin[0]*C5-Fin[1]*C6+Fin[2]*C4;
     Zobs = -Fin[0]*C7-Fin[1]*C8-Fin[2]*C2+rho;
-  		X[1] = Xi+(int)(DE*Xobs/Zobs);
-        Y[1] = Yi-(int)(DE*Yobs/Zobs);
+  		X[1] = Xi+Math.round(DE*Xobs/Zobs);
+        Y[1] = Yi-Math.round(DE*Yobs/Zobs);
       }
     } //     end droite 3D
 
